When a start-flow test fails, the report often does not say what went wrong. A missing launch intent or a Home screen that never opens ends in a bare NullPointerException. The flag and dialog checks fail with no message, and a start that never came looks the same as a start with no component. Each failure in these tests should say which step of the start flow broke, what was expected and what the app did instead, so that a broken start can be diagnosed from the report alone. What the tests accept or reject must stay the same.

These tests check the right things, but they explain very little when a check fails. `launch()` applies `!!` to the result of `getLaunchIntentForPackage`, and the returning-user test applies `!!` to `nextScreen()`. Most of the remaining checks are `assertTrue`, `assertFalse` or `assertNull` calls without a message. The tests exist to catch a broken start, so the failure text is a good part of their value, and that is what I want to improve.

The most misleading case is the check for the next screen. `nextScreen()` returns null when nothing was started within its 8 s of looper time. The new-user test then evaluates `nextScreen()?.component?.className`, which turns that null into a null class name. An intent that was started without an explicit component also gives a null class name. Two different faults therefore produce the same report, in which the `LoginActivity` name was expected and null was found. Someone reading it cannot tell whether the splash got stuck or started something unexpected.

Take the new-user test with an app that never leaves the splash after Agree. Under the present lines, `assertEquals` reports the expected class name against null. Under the new lines, the message is "Agreeing to the policy started no activity, expected LoginActivity". If the app starts an implicit intent instead, the present lines report the same null, while the new message contains the text of the intent itself, followed by the expected and actual class names.

In the returning-user test the same fault looks different today. When `nextScreen()` gives null, `!!` throws a NullPointerException before the `HomeActivity` comparison is reached. The new lines report "Launching as a returning user started no activity, expected HomeActivity" as an AssertionError. JUnit 4 fails the test in either case, so the outcome is the same. Only the explanation improves.

Three tests compare a started intent with an expected activity class, so I want a single private helper for that comparison instead of three hand-written versions. It takes the expected class, the started intent, which may be null, and a short phrase for the action that should have led there. It throws for null first, then compares the class names, and finally returns the intent as non-null. The returning-user test needs that return value, because it builds `HomeActivity` from the splash's own intent, and with it the `!!` is no longer needed.

I considered making `nextScreen()` itself throw when the wait runs out. That does not work here, because the refusal test relies on null as the correct result: after Disagree, nothing may be started. The last test also reads `nextStartedActivity` directly, without any wait, so a check tied to `nextScreen()` would not serve it. Passing the intent into the helper covers both sources and leaves the waiting code alone.

In `launch()` an elvis operator with a thrown AssertionError replaces `!!`, and the message includes the package name. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, which reads like a fault inside the code under test. A package without a launch intent is a failed expectation about the manifest, so AssertionError fits better. The comment above that line explains the `!!`, so it has to be rewritten along with it.

The boolean checks need plain messages. Today, if Agree fails to store the flag, `assertTrue` throws an AssertionError with no text, and only the line number separates that from `policyAgreed` being false. The new messages name `privacy_policy_shown` and `policyAgreed` separately. The check that the dialog appears is written as `assertTrue(shownDialog() != null)`. I turn it into `assertNotNull` with a message, which tests the same condition and needs one more import.

The refusal test and the last test also contain checks that something does not happen. There `assertNull` already prints the unexpected value, so the report would show the intent that was started, but not why it is wrong. A short message in front supplies that: refusing must start no activity, and starting Login while it is on top must record nothing. I keep the comment about the full 8 s, since that wait does not change.

No condition may become looser or stricter. The helper compares `expected.name` with `component?.className`, exactly as the present assertions do, and a null intent failed before and still fails. The checks also stay in the same order. This matters because `nextScreen()` advances the looper, so in the new-user test the flag has to be read before the wait and `isFinishing` after it, as happens now.

I see no need for a separate test of the helper, because the passing paths of three tests already go through it. The failing paths are worth trying by hand once: expecting `HomeActivity` in the new-user test should give the wrong-screen message, and passing null as the intent should give the message about no activity. The existing tests should otherwise pass or fail exactly as they do today.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun launch(): Activity {
-        // The !! fails the test at once if the manifest gives this package no launch intent.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Without a launch intent no user could open the app, so the test fails at once and says
+        // which package lacks it.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest gives ${app.packageName} no launch intent")
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that [started] opens [expected] and returns it. [action] names what should have led
+     * there, so that a failure tells a start that never came from a start of something else.
+     */
+    private fun assertOpens(expected: Class<out Activity>, started: Intent?, action: String): Intent {
+        if (started == null) {
+            throw AssertionError("$action started no activity, expected ${expected.simpleName}")
+        }
+        // The message holds the whole intent, because an implicit one has no class name to show.
+        assertEquals(
+            "$action started the wrong screen, $started:",
+            expected.name,
+            started.component?.className
+        )
+        return started
     }
 
     /** Lets the splash wait run out and returns the screen the app opened next. */
@@ -56,23 +76,29 @@
     @Test
     fun newUserAgreesAndReachesLogin() {
         val splash = launch()
-        assertTrue(shownDialog() != null)
+        assertNotNull("A new user must see the privacy dialog", shownDialog())
         tapText(splash, app.getString(R.string.gimbalcamera_agree))
         // Agreeing must store the flag and set policyAgreed before the splash moves on.
-        assertTrue(getMMKV().decodeBool("privacy_policy_shown"))
-        assertTrue(BaseApplication.getInstance().policyAgreed)
-        assertEquals(LoginActivity::class.java.name, nextScreen()?.component?.className)
-        assertTrue(splash.isFinishing)
+        assertTrue(
+            "Agreeing must store privacy_policy_shown",
+            getMMKV().decodeBool("privacy_policy_shown")
+        )
+        assertTrue("Agreeing must set policyAgreed", BaseApplication.getInstance().policyAgreed)
+        assertOpens(LoginActivity::class.java, nextScreen(), "Agreeing to the policy")
+        assertTrue("The splash must finish after it opens Login", splash.isFinishing)
     }
 
     @Test
     fun refusingThePrivacyPolicyClosesTheApp() {
         val splash = launch()
         tapText(splash, app.getString(R.string.gimbalcamera_disagree))
-        assertTrue(splash.isFinishing)
-        assertFalse(getMMKV().decodeBool("privacy_policy_shown"))
+        assertTrue("Refusing must finish the splash", splash.isFinishing)
+        assertFalse(
+            "Refusing must not store privacy_policy_shown",
+            getMMKV().decodeBool("privacy_policy_shown")
+        )
         // After a refusal, no activity is started even after the full 8 s.
-        assertNull(nextScreen())
+        assertNull("Refusing must start no activity", nextScreen())
     }
 
     @Test
@@ -81,9 +107,12 @@
         getMMKV().encode("privacy_policy_shown", true)
         User().apply { uniqueId = "me@mail.example" }.save()
         launch()
-        assertNull(shownDialog())
-        val home = nextScreen()!!
-        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertNull("A returning user must not see the privacy dialog", shownDialog())
+        val home = assertOpens(
+            HomeActivity::class.java,
+            nextScreen(),
+            "Launching as a returning user"
+        )
         // Building Home from the splash's own intent fails the test if Home cannot start with that
         // intent.
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
@@ -96,8 +125,15 @@
         // calls made here.
         shadowOf(app).clearNextStartedActivities()
         login.startActivity(Intent(login, LoginActivity::class.java))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(
+            "Starting Login while it is on top must record nothing",
+            shadowOf(app).nextStartedActivity
+        )
         login.startActivity(Intent(login, HomeActivity::class.java))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertOpens(
+            HomeActivity::class.java,
+            shadowOf(app).nextStartedActivity,
+            "Starting Home from Login"
+        )
     }
 }
